The introduction screen always opens on its first page. Other screens that want to send the user straight to a particular guide page, for example the last one that leads into the app, have no way to ask for that and must let the user swipe through from the beginning. Callers should be able to choose which page the guide opens on when they start it. A page number out of range should still open a valid page. Starting the guide without asking for a page must behave exactly as it does now.

Today onEnd builds three fragments, gives the pager a new GuidePagerAdapter, calls viewPager.setCurrentItem(0) and only then attaches a GuidePageChangeListener. The start position is hard-coded, and nothing that arrives with the activity influences it. The activity is started through an Intent like any other, so the natural place for a caller's wish is an Intent extra that onEnd reads when it chooses the first item.

I want a public extra key so callers do not spell the string themselves. I also want a small static factory that builds the Intent with the page already set, so callers get the name and the type right. These are the two new names that users must call or refer to. Everything else stays private. The page is zero-based, matching the indices of the fragments list and of the pager.

The value comes from outside, so it has to be clamped. A negative value opens page 0. A value at or beyond fragments.size() opens the last page, which is index 2 with the current three fragments. I take the bound from the list rather than writing 2, so that adding a fourth guide fragment later needs no second change. A missing extra gives the default of getIntExtra, which is 0, and that is today's behaviour. I also guard against a null Intent and return 0 in that case. The resolution runs after the fragment list has been filled, so the bound is correct.

There is one ordering detail. Currently setCurrentItem(0) runs before the listener is attached, so the listener never sees the initial position. With page 0 that does not matter, because the dots are probably laid out for the first page already. With a start page of 2, though, the pager would sit on the third guide while the dots still marked the first. So I attach the listener before calling setCurrentItem. When the requested item differs from the pager's current item, ViewPager dispatches onPageSelected, and the listener probably updates the dots from there. For page 0 the pager is already on item 0 after setAdapter, so no selection event fires and nothing changes compared to today. Whether the listener really draws the dots in onPageSelected still has to be checked, but swapping the two calls costs nothing either way.

I considered storing the start page in the existing currentPage field. Nothing updates that field when the user swipes, so it would quickly go stale and look authoritative while being wrong. A local value inside onEnd is honest about what it is. I also considered restoring the page across rotation through the saved state. ViewPager already saves and restores its own position, so that would duplicate existing behaviour rather than fill a gap.

Two examples. A plain Intent with no extra gives a start page of 0 today and still gives 0. The pager shows the first guide and no selection event fires. An Intent built with a start page of 5 today still opens page 0, because the extra is ignored. After the change it resolves to fragments.size() - 1, which is 2. The pager opens on the third guide and the listener receives onPageSelected(2). A value of -1 resolves to 0.

The Javadoc of onEnd says the pager starts on page 0. That stops being true once a caller asks for another page, so it must say that the pager starts on the requested page, clamped, and defaults to 0. The new code needs imports for Intent and Context. Neither GuidePagerAdapter nor GuidePageChangeListener changes. Both still receive the activity exactly as before.

A test should start the activity with no extra and assert that the current item is 0. It should start it with 1 and assert item 1. It should start it with 5 and with -3 and assert items 2 and 0. It should also check that, for a non-zero start, the listener's selection callback ran once with that page.

@@ -5,6 +5,8 @@
  */
 package com.lanvolia.heart.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
     private int currentPage = 0;
     List<Fragment> fragments = null;
     List<View> dotViews = null;
+
+    /**
+     * Intent extra holding the zero-based guide page to open first. Values outside the page range
+     * are clamped to the nearest valid page; without the extra the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
 
 
     @Override
@@ -77,8 +85,9 @@
 
     /**
      * Creates a fresh list of three fragments on each call but collects the dot views only once.
-     * The pager adapter and the page listener are both given this activity, and the pager starts
-     * on page 0.
+     * The pager adapter and the page listener are both given this activity. The listener is set
+     * before the first item, so it is told when the pager starts on the page requested through
+     * {@link #EXTRA_START_PAGE} (clamped to the pages that exist, page 0 when none is requested).
      */
     public void onEnd() {
         fragments = new ArrayList<Fragment>();
@@ -98,11 +107,37 @@
             dotViews.add(findViewById(R.id.v_dot2));
         }
 
+        int startPage = resolveStartPage();
+
         viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
 
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        viewPager.setCurrentItem(startPage);
 
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
